When PolylineBuilder fails, the error says too little. If toGeometry() gets null from the conversion, callers see a NullPointerException without an explanation. It should be an IllegalStateException whose message says that the conversion to a Polyline failed. The Polyline constructors that go through toGeometry() will see this change too.

When a constructor is given many parts or points and one cannot be added, nothing tells the caller which one. The failure should identify the zero-based index of that part or point. The exception that callers receive today must keep its type and message, because existing code may catch it.

There are two weak spots, and both concern what a caller learns when something goes wrong. The first is toGeometry(), which applies `!!` to the result of Polyline.Factory.convertToPublic. If that result is null, the assertion throws a bare NullPointerException. Its comment admits as much, but the person reading the crash log does not have the comment. A NullPointerException also suggests that the caller passed a null, although toGeometry() takes no argument.

The second weak spot is in the constructors that seed the builder. The one for parts hands the whole iterable to parts.addAll, and the one for points runs `points.forEach { addPoint(it) }`. If a single element is rejected, the exception comes straight out of the constructor with no hint of its position. With a handful of points that is a nuisance, but with thousands read from a track the caller has to search the input by hand. The position is known at the moment of failure in the points loop, and it is simply thrown away.

For toGeometry() I use checkNotNull with a message. It throws IllegalStateException, which fits better, because the builder is in a state that cannot be turned into a Polyline. This is a deliberate change of exception type. The Polyline constructors call toGeometry() on a PolylineBuilder, so they pick it up as well. Code that catches NullPointerException at this point would have to be adjusted, but I think such code is improbable. The expression inside the check stays the same, so a successful conversion returns the same result as now.

For the seeding failures, the obvious approach is to wrap the exception in an IllegalArgumentException that carries the index. I decide against it, because wrapping replaces the type that callers see. The exceptions from adding a part or point probably come from the core library, and an application may already catch them by type. Instead I rethrow the very same exception and attach the index through addSuppressed. The type, message and original stack trace survive, and a printed stack trace shows the suppressed entry below the main one. Suppressed exceptions usually record a secondary failure and not context, so this is a slight stretch, and the helper's KDoc states the intent.

Both constructors need the same loop, so it belongs in one private helper, seedEach, which takes the elements, a word for the kind of element and the action to run. Parts then have to be added one at a time, because a single addAll call cannot tell me where it stopped. I keep calling addAll, with a one-element list each time, since that is the operation the constructor already relies on. The order is the iteration order, as before for points. An exception still leaves the constructor, so the caller never receives a half-filled builder from it.

Take three points where the third is rejected. Today the first two are added, addPoint throws on the third, and the caller gets that exception with nothing about the position. With the new code the caller gets the same exception object, and its suppressed entries include an IllegalArgumentException with the message "PolylineBuilder could not add the point at index 2." For a parts iterable whose first element is rejected, the attached message ends in "the part at index 0."

Some edge cases need care. An empty iterable runs the loop zero times, so the builder starts empty and nothing is attached. The try block covers only the add action, so an exception thrown by the caller's own iterator passes through without an index, which is right because no element was being added at that point. I catch Exception and not Throwable, so an OutOfMemoryError is left alone. If an exception type disables suppression, addSuppressed does nothing and the original exception is still thrown, which is no worse than now.

The block that callers pass runs after the seeding and outside the helper, so an exception from it never gets a misleading index. The comment on toGeometry() that promises a NullPointerException becomes false and has to be replaced with one that names IllegalStateException. The overview at the top of the file should also say how failures are reported, since the suppressed entry is easy to overlook.

Tests should pin down three things. Seeding with a point that cannot be added should throw the same exception type as adding that point directly, with one suppressed message that carries the right index, and the same should hold for parts. Valid parts and points should still arrive in their original order. The null conversion is harder to provoke and probably needs a stubbed core builder, but it should yield IllegalStateException with the new message.

@@ -4,6 +4,9 @@
  * points, then runs the caller's block, so the block sees the seeded content. toGeometry converts
  * the core result back through Polyline.Factory. The Polyline constructors also get their core
  * polyline this way.
+ *
+ * If a given part or point cannot be added, the constructor throws the exception from that addition,
+ * with the index of the part or point attached as a suppressed exception.
  */
 package com.sytenix.geometry
 
@@ -18,10 +21,15 @@
     }
 
     /**
-     * The non-null assertion throws a NullPointerException if the conversion yields null.
+     * Converts the current content of the builder to a [Polyline].
+     *
+     * @throws IllegalStateException if the conversion yields null.
      */
     override fun toGeometry(): Polyline =
-        Polyline.Factory.convertToPublic(corePolylineBuilder.toGeometry())!!
+        checkNotNull(Polyline.Factory.convertToPublic(corePolylineBuilder.toGeometry())) {
+            "PolylineBuilder.toGeometry() failed: the core builder's result could not be " +
+                "converted to a Polyline."
+        }
 
     /**
      * Creates an instance of the [PolylineBuilder] class.
@@ -57,7 +65,10 @@
     ) {
         // The core builder was created with the first part's spatial reference, or with null for
         // an empty iterable.
-        this.parts.addAll(mutableParts)
+        // Parts are added one at a time so that a failure can be tied to an index.
+        seedEach(mutableParts, "part") { part ->
+            this.parts.addAll(listOf(part))
+        }
         this.block()
     }
 
@@ -75,8 +86,37 @@
     ) {
         // A given spatialReference overrides the first point's, and with neither the builder has a
         // null reference.
-        points.forEach { addPoint(it) }
+        seedEach(points, "point") { point ->
+            addPoint(point)
+        }
         this.block()
+    }
+
+    /**
+     * Passes each of [elements] to [add] in iteration order, for the constructors that seed the
+     * builder.
+     *
+     * If [add] throws, the same exception is rethrown, so callers can still catch it by its type.
+     * The zero-based index of the element is attached as a suppressed [IllegalArgumentException],
+     * which a printed stack trace includes. Exceptions from the iteration itself get no index.
+     */
+    private inline fun <T> seedEach(
+        elements: Iterable<T>,
+        elementName: String,
+        add: (T) -> Unit
+    ) {
+        elements.forEachIndexed { index, element ->
+            try {
+                add(element)
+            } catch (e: Exception) {
+                e.addSuppressed(
+                    IllegalArgumentException(
+                        "PolylineBuilder could not add the $elementName at index $index."
+                    )
+                )
+                throw e
+            }
+        }
     }
 
     internal object Factory :
